Pressing a dead (accent) key breaks key handling. The event never gets its response, the pressed-key map keeps the key, and the logical key comes out as a huge negative number. A dead key should be named by its accent, send no text of its own, and answer exactly once like any other key.

Both character lookups take the raw result of `getUnicodeChar`. For a dead key, Android sets the `KeyCharacterMap.COMBINING_ACCENT` bit (0x80000000) on the accent character, so the int is negative.

On the logical side, `Character.toLowerCase` returns such an invalid code point unchanged. Widening it to long then gives a sign-extended value. A dead grave key returns 0x80000060, and the logical key becomes 0xFFFFFFFF80000060 instead of 0x60.

On the text side, the key is a press, so `type != 1` holds, and the value is nonzero. `Character.toChars` is therefore called with a negative code point and throws `IllegalArgumentException`. By then `pressedKeys` already holds the key, and the callback is never invoked. That breaks the promise that every event ends in exactly one callback.

For the logical key, I mask the raw value with `COMBINING_ACCENT_MASK`. The dead grave key is then named 0x60, just like a plain grave key. That fits the existing rule that a key with a character is named by that character.

For the text, I don't mask. A dead key is not typed on its own: the accent combines with the next key. So the right payload is no text. I check the `COMBINING_ACCENT` bit on the meta-aware value and treat a dead key like a key with no character. I prefer this to catching the exception. Catching would still leave the bad logical key, and it would hide the real cause.

Edge cases:
- A normal key never has the accent bit, so `a` still gives logical 97 and a 57-byte packet with one byte of text.
- A shifted dead key is caught too, because the bit check uses the meta-aware call.
- Releases are unaffected, since they already carry no text.
- For a dead grave press, the new code gives logical 0x60, type 0, and a 56-byte packet with a zero length field, and the callback fires when the reply arrives.

A test should pin down the dead key case (logical 0x60, empty text, exactly one callback). It should also check that a following release of the same key is sent as type 1, because the key is now tracked in `pressedKeys` correctly.

The only other change is importing `KeyCharacterMap` from `android.view`, the same package the file already uses for `KeyEvent`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import java.nio.ByteBuffer;
@@ -33,7 +34,9 @@
         Long physical = ANDROID_PLANE | event.getScanCode();
         // getUnicodeChar(0) ignores the meta state, so Shift+A and A give the same character;
         // lowercasing folds any remaining case.
-        int plain = event.getUnicodeChar(0);
+        // A dead key sets the COMBINING_ACCENT bit, which makes the value negative; the mask keeps
+        // only the accent itself, so a dead grave key is named by 0x60 like a plain grave key.
+        int plain = event.getUnicodeChar(0) & KeyCharacterMap.COMBINING_ACCENT_MASK;
         // For example, the A key gives 97, while a key with no character, such as KEYCODE_DPAD_UP
         // (19), gives the plane ORed with 19.
         long logical = plain != 0 ? Character.toLowerCase(plain) : ANDROID_PLANE | event.getKeyCode();
@@ -53,8 +56,11 @@
         // This call uses the event's meta state, so the text sent is the shifted character, unlike
         // the logical key.
         int character = event.getUnicodeChar();
-        // Releases carry no text, and neither does a key with no character.
-        byte[] chars = type != 1 && character != 0
+        // A dead key only marks an accent for the next key and carries no text of its own; its
+        // value has the COMBINING_ACCENT bit set and is not a valid code point for toChars.
+        boolean dead = (character & KeyCharacterMap.COMBINING_ACCENT) != 0;
+        // Releases carry no text, and neither does a key with no character or a dead key.
+        byte[] chars = type != 1 && character != 0 && !dead
                 ? new String(Character.toChars(character)).getBytes(StandardCharsets.UTF_8)
                 : new byte[0];
         // Seven 8-byte fields followed by the UTF-8 text, so pressing a gives 56 + 1 = 57 bytes.
